The WSJ comparison harness only works in one fixed setup. It always reads wsj_marked_1.txt and writes wsj_java_test.xls from the working directory, and it always waits for a keypress first. Any command-line arguments are silently ignored. That makes it awkward to check the stemmer against another reference file, keep reports from several runs, or run it unattended from a script.

The harness should accept an input file, an output file and a way to skip the keypress prompt. Unknown or incomplete options should be reported with usage help. It must also refuse to write its report over the file it is reading. Run with no arguments, it should behave as it does today.

Today `main` takes `args` and never reads it. It prints a prompt and blocks on `System.in.read()`. Then it builds `new File("wsj_marked_1.txt")` for the reader and `new File("wsj_java_test.xls")` for the writer, both relative to the working directory. Checking a different marked-up sample, or writing a second report without overwriting the first, means editing the source. The blocking read means a scripted or CI run hangs unless something is piped into standard input. The header comment describes this fixed behaviour, so it has to change along with the code.

I want three options. `-i` takes the reference file, `-o` the report file, and `-n` skips the keypress. I also add `-h` to print help. The two file names move into constants, `DEFAULT_INPUT` and `DEFAULT_OUTPUT`, which hold the current literal names. That way the empty-argument path and the usage text share one source for them.

The program is already launched as `WSJTest.main(new String[0])`. Under the new parsing that call takes every default: it waits for the key, reads wsj_marked_1.txt and writes wsj_java_test.xls. Nothing changes for it.

I considered positional arguments, where the first is the input and the second the output. They cannot express "default input, different output" or "skip the prompt" without padding, and the order is easy to get wrong. Short flags cost a few more lines in the parser and make every option independent. I keep the parsing inside `main` as a simple index loop. It advances `i` an extra step when `-i` or `-o` consume their value, and it matches options with `String.equals`, like the rest of the file. I leave out option libraries, since the file uses only the standard library.

Bad arguments need a clear outcome before any file is touched. If `-i` or `-o` is the last argument, `i + 1 >= args.length` holds. The program prints "Missing file name after -o" (or `-i`), shows usage and returns. Any other argument it does not know prints "Unknown option: " followed by the argument, then usage, then returns. `-h` prints usage and returns. All of these return normally and throw nothing, because a help or typo path should not look like a crash. They all happen before the prompt, so a mistyped command does not make the user press a key first. A repeated option simply takes the last value.

Choosing the output path adds one real hazard. The reader is opened first and the `FileWriter` is created afterwards. If both names point at the same file, opening the writer truncates the reference file. The loop would then see an empty input, report "Errors: 0" and "Total: 0", and the original data would be gone. To prevent this I build both `File` objects up front and compare their `getCanonicalFile()` results before the reader is created. Canonical paths also catch spellings like `./a.txt` against `a.txt`. If they match, the program prints "Input and output must be different files: " followed by the input path and returns without opening anything. `main` already declares `throws Exception`, so the `IOException` that `getCanonicalFile` may throw needs no extra handling. The check sits after the keypress, which keeps the existing comment true: no file is opened before the byte arrives. I wrap that comment and the read in `if (waitForKey)` unchanged. A missing input file still surfaces as the `FileNotFoundException` from `FileReader`, as it does now. I deliberately do not turn that into a message, so the existing failure behaviour stays.

Here are two examples. With arguments `-i sample.txt -n`, the current code ignores both. It waits for a key, then reads wsj_marked_1.txt. The new code starts at once, reads sample.txt and writes wsj_java_test.xls. With arguments `-i a.txt -o a.txt`, the current code again ignores them and uses the fixed names. The new code prints the "must be different files" message and leaves a.txt untouched. The stemming loop itself, the header row, the per-line columns, the `finally` block and the trailing "Errors:" and "Total:" rows stay as they are.

A test should pin down several things. `-h` and an unknown option both return without creating the output file. A trailing `-o` is rejected. With `-n -i` pointing at a small temporary file of four-field lines, and `-o` pointing at another temporary file, the report holds the header, one row per line and the two totals. Equal input and output paths must leave the input file's contents unchanged. The existing empty-array call should keep its current result.

@@ -1,8 +1,11 @@
 /*
- * Checks the UEALite stemmer against a tab-separated reference file. After a keypress, it stems
- * each word from wsj_marked_1.txt and compares the result with the expected stem on the same line.
- * It writes one tab-separated row per word to wsj_java_test.xls, then prints the error count and
- * appends the error count and the total to the output.
+ * Checks the UEALite stemmer against a tab-separated reference file. After a keypress (skipped
+ * with -n), it stems each word from the input file (-i, default wsj_marked_1.txt) and compares the
+ * result with the expected stem on the same line. It writes one tab-separated row per word to the
+ * output file (-o, default wsj_java_test.xls), then prints the error count and appends the error
+ * count and the total to the output. With no arguments the defaults apply and the keypress is
+ * awaited. Unknown or incomplete options print usage and end the run before any file is opened,
+ * and an output file that is the same as the input file is refused.
  */
 package com.jalletra.stemmer;
 
@@ -15,18 +18,65 @@
 
 public class WSJTest {
 
+    private static final String DEFAULT_INPUT = "wsj_marked_1.txt";
+    private static final String DEFAULT_OUTPUT = "wsj_java_test.xls";
+
+    private static void printUsage() {
+        System.out.println("Usage: WSJTest [-i inputFile] [-o outputFile] [-n] [-h]");
+        System.out.println("  -i  tab-separated reference file (default "+DEFAULT_INPUT+")");
+        System.out.println("  -o  report file to write (default "+DEFAULT_OUTPUT+")");
+        System.out.println("  -n  start at once without waiting for a keypress");
+        System.out.println("  -h  print this message");
+    }
+
     
     public static void main(String[] args) throws Exception{
         
         
-        System.out.println("About to load bag of words, press any key to continue");
-        // Blocks until a byte arrives on standard input, so no file is opened before then.
-        System.in.read();
+        String inputPath = DEFAULT_INPUT;
+        String outputPath = DEFAULT_OUTPUT;
+        boolean waitForKey = true;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-i") || arg.equals("-o")) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Missing file name after "+arg);
+                    printUsage();
+                    return;
+                }
+                i++;
+                if (arg.equals("-i")) {
+                    inputPath = args[i];
+                } else {
+                    outputPath = args[i];
+                }
+            } else if (arg.equals("-n")) {
+                waitForKey = false;
+            } else if (arg.equals("-h")) {
+                printUsage();
+                return;
+            } else {
+                System.out.println("Unknown option: "+arg);
+                printUsage();
+                return;
+            }
+        }
         
-        File inputFile = new File("wsj_marked_1.txt");
+        if (waitForKey) {
+            System.out.println("About to load bag of words, press any key to continue");
+            // Blocks until a byte arrives on standard input, so no file is opened before then.
+            System.in.read();
+        }
+        
+        File inputFile = new File(inputPath);
+        File outputFile = new File(outputPath);
+        // Opening the writer truncates its file, so it must never be the file being read.
+        if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+            System.out.println("Input and output must be different files: "+inputPath);
+            return;
+        }
         BufferedReader reader = new BufferedReader(new FileReader(inputFile));
         
-        File outputFile = new File("wsj_java_test.xls");
         Writer output = new BufferedWriter(new FileWriter(outputFile));
         output.write("Original Word\tPerl Result\tJava Result\tPerl Rule\tJava Rule\tState\n");
 
